The success/error reporting for native status codes is written out three times, in register, hint and cleanup: each one checks for 0, masks the status to 32 bits, formats it as hex and calls the callback. The create path in run formats its status the same way, but through a different int cast. Each copy has to be kept in step by hand. One shared reporting path is wanted, so every request reports a status identically. Callers must see exactly the same callbacks, flags, error strings and log text as they do today.

Besides run, three public methods in this class turn a native long status into an MDACallback call. They are register, hint and cleanup. All three use the same convention: a status of 0 becomes onMDACallback(requestID, true, null), and anything else becomes onMDACallback(requestID, false, errStr). The error string is always Long.toHexString(lreg & 0xFFFFFFFFL). The only real differences are the request constant (REGISTRATION, HINTSKU or CLEANUP) and the fact that hint tolerates a null cb. The comment in cleanup even says it "follows the same convention as register". So this is one rule, and it is currently written three times.

The duplication has already drifted in shape. register and cleanup use the brace-on-next-line if/else with the status test alone. hint folds the null check into both branches: first "(lreg == 0) && (cb != null)", then "else if(cb != null)". That combined condition is harder to read than it needs to be. A reader has to work out that a null cb with a non-zero status falls through both branches and does nothing, which is the intended behaviour. Only after that does it become clear that hint is the same rule behind a null guard.

run has the same formatting need in two spots, the " create MDA with result = 0x" debug line and the "MDA CREATE ERROR: return= 0x" message. There it is spelled Integer.toHexString((int)lreg). For every long value this gives the same text as Long.toHexString(lreg & 0xFFFFFFFFL). Casting to int keeps the low 32 bits, and Integer.toHexString prints them as unsigned, just as the masked long prints. So there are two spellings of one formatting rule, and the comment in run has to explain the cast separately from the comment in register that explains the mask.

I plan to pull the rule into two small private static helpers next to run. The first, statusHex, formats a status as the low 32 bits in lowercase hex, with no prefix and no leading zeros. It takes over the explanation from the register comment, namely that a native -1 comes out as "ffffffff" and not sixteen f's. The second, reportStatus, takes the callback, the request id and the status, and makes the single success-or-failure call, using statusHex for the error text. Both can be static because they touch no instance state. MDACallback is a nested interface, so it is reachable from a static context.

register then computes lreg, logs it as it does now, and hands off to reportStatus with REGISTRATION. cleanup does the same with CLEANUP. hint keeps its own null guard, now reduced to a plain "if (cb != null)" around reportStatus with HINTSKU, and it still returns lreg unchanged. In run, both hex spots call statusHex. The comment over the error string currently talks about the status being "cast to int", which is no longer what happens. I will reword it to say that only the low 32 bits appear in the message, which stays true.

I considered putting the null check inside reportStatus so that all three methods would share it. That would change observable behaviour. Today register and cleanup dereference cb unconditionally and throw NullPointerException when given null, and their comments say cb must not be null. Silently skipping the callback there would be a semantic change hidden inside a refactor. So the helper documents the same precondition, and hint stays the only method that tolerates null, at its own call site.

I also considered routing the INIT outcomes in run through reportStatus. That does not fit. The INIT success flag comes from usageStatsNotifyEvent returning 1, not 0. The failure text carries the "MDA CREATE ERROR: return= 0x" prefix instead of a bare hex string. And the success test for creation accepts 0x01010001 as well as 0. Forcing those through the helper would change what callers receive, so run shares only the hex formatting and keeps its own branching.

The point is that nothing changes for callers. A few concrete values make this clear. Suppose usageStatsUpdate returns -1. Today register calls onMDACallback(1, false, "ffffffff"), and afterwards reportStatus sends the same, because -1 & 0xFFFFFFFFL is 0xFFFFFFFF and statusHex prints "ffffffff". Suppose usageStatsCleanup returns 0. Both versions call onMDACallback(4, true, null). For hint with a null cb and a status of 5, neither version calls anything, and both return 5.

In run, take usageStatsCreate returning 0x01010001. The debug line reads " create MDA with result = 0x1010001" both through (int) plus Integer.toHexString and through statusHex. Take a create status of 0x80000003L. Today the error is "MDA CREATE ERROR: return= 0x80000003", and with statusHex it is identical. Take a value with bits above 32, such as 0x100000005L. The int cast gives "5", and the mask also gives "5".

The edge cases are the ones the mask already handles: negative statuses, statuses wider than 32 bits, and zero. statusHex never sees zero on the failure path, because reportStatus only formats non-zero values. In run, though, the debug line can format zero, and it prints "0" as before. The callbacks still happen while the object monitor is held, because reportStatus is invoked from inside the synchronized register, hint and cleanup bodies. A callback re-entering the instance therefore behaves as it does today. MobiUsageStatics implements MDACallback and forwards the (status, result, error) triple it receives. It should probably see no difference at all, since the request ids, flags and strings are the same.

A test should pin down the formatting equivalence at a few points: 0, -1, 0x01010001, 0x80000003L and 0x100000005L. For each, statusHex should match Integer.toHexString((int)x). For the reporting side, a recording MDACallback should receive (REGISTRATION, true, null) for 0 and (CLEANUP, false, "ffffffff") for -1. hint with a null callback should return the raw status without throwing. Driving those through the real methods needs the native library, so the formatting checks are the portable part. The reporting checks probably belong with the existing engine tests that already create an agent.

@@ -186,18 +186,7 @@
 		
 		debugMsg(" register called with result = " + lreg);
 
-		if ( lreg == 0 )
-		{
-			cb.onMDACallback(MDACallback.REGISTRATION, true, null);
-		}
-		else
-		{
-			// Masking to the low 32 bits keeps the code short: a native -1 is reported as
-			// "ffffffff" rather than sixteen f's.
-			String errStr = Long.toHexString(lreg & 0xFFFFFFFFL);
-			
-			cb.onMDACallback(MDACallback.REGISTRATION, false, errStr);
-		}
+		reportStatus(cb, MDACallback.REGISTRATION, lreg);
 	}
 
     public synchronized long hint(MDACallback cb, String appEvent, String sourceIdentifier) {
@@ -208,14 +197,8 @@
 
         // Unlike register, this method accepts a null cb; the raw status is returned either way,
         // so callers can also check it directly.
-        if ((lreg == 0) && (cb != null)) {
-            cb.onMDACallback(MDACallback.HINTSKU, true, null);
-        }
-        else if(cb != null)
-        {
-            String errStr = Long.toHexString(lreg & 0xFFFFFFFFL);
-
-            cb.onMDACallback(MDACallback.HINTSKU, false, errStr);
+        if (cb != null) {
+            reportStatus(cb, MDACallback.HINTSKU, lreg);
         }
 
         return lreg;
@@ -244,16 +227,7 @@
 		// 32-bit hex string. cb must not be null.
 		long lreg = usageStatsCleanup(forceDelete);
 				
-		if ( lreg == 0 )
-		{
-			cb.onMDACallback(MDACallback.CLEANUP, true, null);
-		}
-		else
-		{
-			String errStr = Long.toHexString(lreg & 0xFFFFFFFFL);
-			
-			cb.onMDACallback(MDACallback.CLEANUP, false, errStr);
-		}
+		reportStatus(cb, MDACallback.CLEANUP, lreg);
 	}
 
 	public void resetDrm() {
@@ -299,7 +273,7 @@
 		// and hardware flag stored by _init.
 		long lreg = usageStatsCreate(AndroidUtil.getLibPath(m_context), m_profileID, m_appid, m_keyFolder, m_licenseFolder, m_defaultlm, m_useHWDRM);
 
-		debugMsg(" create MDA with result = 0x" + Integer.toHexString((int)lreg));
+		debugMsg(" create MDA with result = 0x" + statusHex(lreg));
 		
 		if ( lreg == 0 || lreg == 0x01010001) // codes treated as a successful create
 		{
@@ -326,13 +300,36 @@
 		}
 		else	
 		{
-			// The status is cast to int before hex formatting, so only its low 32 bits appear in
-			// the message.
-			String errStr = "MDA CREATE ERROR: return= 0x" + Integer.toHexString((int)lreg);
+			// Only the low 32 bits of the status appear in the message.
+			String errStr = "MDA CREATE ERROR: return= 0x" + statusHex(lreg);
 			m_cb.onMDACallback(MDACallback.INIT, false, errStr);
 		}	
 		
 		debugMsg("[AndroidUsageStatistics] run ended");
+	}
+
+	/**
+	 * Formats a native status as lowercase hex of its low 32 bits, without a 0x prefix or leading
+	 * zeros. Masking keeps the text short: a native -1 is reported as "ffffffff" rather than
+	 * sixteen f's.
+	 */
+	private static String statusHex(long status) {
+		return Long.toHexString(status & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Reports a native status for requestID: 0 is sent as success with a null error, and any
+	 * other value as failure with the status formatted by statusHex. cb must not be null.
+	 */
+	private static void reportStatus(MDACallback cb, int requestID, long status) {
+		if ( status == 0 )
+		{
+			cb.onMDACallback(requestID, true, null);
+		}
+		else
+		{
+			cb.onMDACallback(requestID, false, statusHex(status));
+		}
 	}
 
 	protected void finalize() throws Throwable {
